Every push message reuses the same notification slot, so a notice that arrives after a new version announcement wipes the announcement out before the user has seen it. Keep the announcement visible alongside other messages, while a newer message of the same sort still replaces the older one.

Today every message is posted through notify with NOTIFICATION_ID, which is 16554163. Android treats a second notify call with the same id as an update, so whatever was showing is overwritten. That suits a run of notices, where only the latest matters. It suits a new version announcement badly, because the announcement asks the user to do something and an unrelated notice can erase it.

I want to choose the id by message type: announcements get an id of their own, and everything else keeps 16554163. Giving each message a fresh id would also stop the overwriting, but notifications would then pile up, and the present code avoids that on purpose. A separate id for each type would go further than needed. A type the app does not recognise, or a missing one, is best kept in the slot it uses now, and a plain equality test against NEW_VERSION does that even when type is null.

Take an announcement followed by a notice. At present both go to 16554163 and only the notice remains. With the new lines the announcement goes to 16554164 and the notice to 16554163, so both stay up. Two announcements in a row both use 16554164, so the second replaces the first; two notices behave the same way on 16554163. The order of arrival makes no difference, so an announcement no longer clears a pending notice either. At most two of these notifications can show at once.

With two notifications on screen, each needs its own tap target. The pending intents probably stay distinct, since an announcement opens a link and the others open a screen of the app, but that still has to be checked on a device. A test should pin down the id for an announcement, a notice and a message without a type, and that a repeated announcement leaves a single entry. The comments that speak of one constant id become false, so they need rewording too.

@@ -3,8 +3,9 @@
  * payload. onMessageReceived pulls title, message, type and link from the data map and hands them
  * to sendNotification. That method picks a tap target by type, wraps it in a one-shot
  * PendingIntent, creates the notification channel on Android O and later, and posts the
- * notification under one fixed id. Any exception along that path is logged at info level and
- * nothing is posted.
+ * notification under one of two fixed ids, one for new version announcements and one for
+ * everything else. Any exception along that path is logged at info level and nothing is
+ * posted.
  */
 package com.belnofen.two.three.poster.infrastructure.service
 
@@ -96,18 +97,21 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // Because the id is constant, each new message replaces the notification currently
-            // shown instead of stacking.
-            notificationManager.notify(NOTIFICATION_ID /* ID of notification */, notificationBuilder.build())
+            // A new version announcement has its own id, so other messages do not replace it. All
+            // other types share one id. Within each id, a new message replaces the notification
+            // currently shown instead of stacking.
+            val notificationId = if (type == NEW_VERSION) NEW_VERSION_NOTIFICATION_ID else NOTIFICATION_ID
+            notificationManager.notify(notificationId, notificationBuilder.build())
         }catch (exc: Exception){ Log.i(TAG,exc.toString()) }
     }
 
     /**
-     * These are the keys and type values read from the data payload, plus the fixed notification
-     * id and log tag.
+     * These are the keys and type values read from the data payload, plus the two fixed
+     * notification ids and the log tag.
      */
     companion object {
         private const val NOTIFICATION_ID = 16554163
+        private const val NEW_VERSION_NOTIFICATION_ID = 16554164
         private const val TAG = "MyFirebaseMsgService"
         private const val TITLE = "title"
         private const val MESSAGE = "message"
